The secret row on the profile editor shows no count when the screen opens, even when the launching screen passed the list. After an album or secret edit, only the counts refresh. Reopening either editor still hands it the old list from launch. Both rows should reflect the current lists.

Right now afterInject fills albumText, either from the albums extra or from a first-page fetch, but it never touches secretText. The secret count therefore stays at whatever the layout holds until eventPhotoEdit runs. That handler only updates the two labels when a DorvolioEventPhotoEdit carries non-null lists. It leaves the albums and secrets fields unchanged. Those fields are exactly what onClick passes to EditAlbumActivity and EditSecretActivity. So after a user edits their album and comes back, the label can read 5 while the next launch of the album editor still receives the 3-item list from the original intent.

The fix has two parts. First, set secretText from the secrets extra in the same way the album label is set, with a blank label when the extra is absent. Second, have eventPhotoEdit replace the stored lists as well as the labels, and read the count from the stored copy.

I copy each incoming list into a new ArrayList rather than keeping the event's own reference. The fields are ArrayList and are passed as Serializable extras. The event's lists are probably List of DorvolioSecretPicBean, which the copy constructor accepts. A copy also keeps a later change by the event's sender from altering what this screen holds.

I am deliberately not storing the result of the albums==null fetch. It only asks for page 1 with pageSize 10. Handing that partial list to the album editor would change what the editor receives today, which is null. The field comment that says the lists pass to the editors unchanged becomes false and needs rewording.

Edge cases: a null list in the event still leaves both the field and its label alone, as before. An empty list now stores an empty ArrayList and shows 0.

A test should launch with secrets of size 2 and expect secretText to read "2", where today it is untouched. It should then post an event whose albums has 4 items and confirm that the album editor intent carries 4 items, not the launch list.

@@ -135,8 +135,8 @@
     private RelativeLayout ageLayout;
 
     /**
-     * Both lists come from the launching intent and may be null; they are passed on unchanged to
-     * the album and secret editors.
+     * Both lists come from the launching intent and may be null; eventPhotoEdit replaces each one
+     * with the latest edited list, and the current value is passed to the album and secret editors.
      */
     private ArrayList<DorvolioSecretPicBean> secrets;
     private ArrayList<DorvolioSecretPicBean> albums;
@@ -227,6 +227,9 @@
         // Runs right after the request above starts, so with null albums the label is first blank
         // (String.valueOf("")) until onSuccess overwrites it.
         albumText.setText(String.valueOf(albums == null ? "" : albums.size()));
+        // The secret count comes only from the launching intent; a missing list leaves the label
+        // blank until an edit event reports the count.
+        secretText.setText(String.valueOf(secrets == null ? "" : secrets.size()));
 
         loadUserInfo();
         setupImagePicker();
@@ -746,11 +749,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventPhotoEdit(DorvolioEventPhotoEdit mLists) {
 
+        // Keeps the lists handed to the secret and album editors in step with the latest edit, so
+        // reopening an editor starts from what the user just saved.
         if (mLists.secrets != null) {
-            secretText.setText(String.valueOf(mLists.secrets.size()));
+            secrets = new ArrayList<>(mLists.secrets);
+            secretText.setText(String.valueOf(secrets.size()));
         }
         if (mLists.albums != null) {
-            albumText.setText(String.valueOf(mLists.albums.size()));
+            albums = new ArrayList<>(mLists.albums);
+            albumText.setText(String.valueOf(albums.size()));
         }
     }
 }
